Loading the version list fails completely if the CSV has a single short row. Today every row after the header must have at least three columns, so a trailing blank line or a truncated line throws. That aborts the seed from comitia.properties and the restore of a backup file, and in the Context overload it leaves the transaction and connection open.

The loaders should skip rows with fewer than three columns and keep loading the rest. They should also tell the caller how many rows actually got stored, so a caller can spot an empty or partial load. Existing callers that ignore the result must keep compiling.

Three methods seed the dbVersion table from a CSV: insert(Context), insert(SQLiteDatabase) and insert_backup_add_circle. All three copy the same loop. It starts at index 1 and calls insertData with strs.get(i)[0], [1] and [2]. The comment above the loop in insert(Context) says it outright: each later row needs at least three columns, or get(i)[2] throws ArrayIndexOutOfBoundsException.

A CSV file ending in a newline is very ordinary, and the parser probably turns the last empty line into a one-element array. For that row, index 1 throws, so nothing gets stored at all.

The damage differs by overload. In insert(Context) there is no try/finally. The exception escapes between beginTransaction and setTransactionSuccessful, so endTransaction and close are never reached. The rows are not committed and the connection is left holding an open transaction. backGroundTask calls delete, then create, then insert, so after such a failure the table has probably been dropped and recreated empty.

In insert(SQLiteDatabase) the throw happens inside DbActivity's onCreate/onUpgrade transaction and probably fails the whole database setup. insert_backup_add_circle already has a finally block, so it ends the transaction and closes cleanly. But the backup still restores nothing, and the caller only learns that through the exception.

What I want is for a short row to be one bad line, not a fatal error. Rows after the header with fewer than three columns should be skipped, and the others loaded. Rows with three or more columns are treated exactly as now: columns 0, 1 and 2 go to num, list_name and version, and any extra columns are ignored. I am deliberately not judging the content of a long-enough row. A row like ",," still inserts three empty strings, as it does today. The aim is to stop crashing on shapes the parser can legitimately produce, not to add validation rules.

Silently skipping rows needs a way to report them, or a file that is entirely short rows would "succeed" with an empty table. So all three loaders will return the number of rows actually stored. Changing void to int keeps every existing call compiling. backGroundTask, DbActivity and backUpTask all call these as plain statements and simply ignore the value. They get what they get today for well-formed files, and no exception for files with short rows.

"Actually stored" should be literal. insertData uses db.insert, not insertOrThrow. So a row SQLite rejects, for example on a constraint, comes back as -1 and is dropped without a word. I will make insertData return whether db.insert gave something other than -1, and count only those. insertData is private, so changing its return type touches nothing outside the class. Its javadoc gets a sentence about the new return value.

The loop itself is currently pasted three times, and every copy would need the same column check and counter. I will pull it into one private helper that takes the open handle and the parsed rows and returns the stored count. The three public methods then differ only in how they obtain the rows and how they manage the connection. The helper neither begins nor ends a transaction; that stays in each caller exactly where it is now.

This matters because the three transaction shapes really differ. insert(Context) opens and closes its own connection. insert(SQLiteDatabase) nests inside the caller's transaction. insert_backup_add_circle wraps the work in try/finally. Moving transaction handling into the helper would blur those differences.

The minimum column count becomes a named constant next to the class declaration, rather than a bare 3 inside the helper. The indexes 0 to 2 in the helper's insertData call are what force that number, so the two should sit together in meaning. The comments that talked about ArrayIndexOutOfBoundsException become false and need rewriting. The "Starting at 1 skips the first CSV row" explanation moves to the helper, where the loop now lives. The class header gets one sentence saying short rows are skipped and the loaders report a count. The backup method's javadoc says it skips short rows just as insert does. The comment above its try block still holds unchanged.

In insert_backup_add_circle the count is declared before the try and assigned inside it, then returned after the finally. If the try completes normally the local is definitely assigned. If it throws, the return is never reached, so this compiles. A row could still throw for some other reason, say a null entry in the list. In that case the existing finally still ends the transaction without marking success and closes the database, so nothing commits, as the comment already says.

For insert(Context) I am leaving the missing try/finally alone. Once short rows no longer throw, the realistic path to the dangling transaction is gone. Restructuring its cleanup is a separate concern from this option.

Two concrete cases. Take a parsed list of size 3: a header, the row "1","comitia130","5", and a blank last line parsed as a single empty string. Today insert(Context) inserts row 1 inside the open transaction, then throws on row 2 at index 1. Nothing commits and the method never returns. With the new lines, row 1 is inserted and row 2 is skipped because its length 1 is below 3. The transaction is marked successful, the connection closes, and the call returns 1.

Second case: a header plus two rows "2","comitia131","7" and "3","comitia132". Today the second row throws at index 2. Afterwards the first row is stored, the second is skipped, and the result is 1. A caller that expected 2 can now tell the file was truncated.

A test should pin these boundaries. A header-only list returns 0 and stores nothing, since the loop bound i < strs.size() never enters. A row with exactly three columns is stored and counted, and one with two is skipped. A row with four columns stores only the first three values and counts once. The count should match a row count taken afterwards through select, including the case where a blank trailing line used to make the load throw. It is also worth confirming that insert(SQLiteDatabase) inside DbActivity's transaction still commits only with the outer transaction, which the helper leaves untouched.

@@ -1,6 +1,8 @@
 /*
  * Manages the dbVersion table. It creates and drops the table with SQL read from db.properties,
- * seeds it from the CSV named by version_list_file in comitia.properties, and reads it back. It
+ * seeds it from the CSV named by version_list_file in comitia.properties, and reads it back. CSV
+ * rows after the first that have fewer than three columns are skipped instead of aborting the
+ * load, and each loader returns how many rows were stored. It
  * also deletes one event version's rows from related tables. Each Context overload opens its own
  * DbActivity connection and closes it, except select, which must leave it open. Each
  * SQLiteDatabase overload works on the caller's handle and leaves it open, so DbActivity can call
@@ -20,6 +22,9 @@
 
 public class ContentsVersionList {
 
+	/** Columns a CSV row needs to fill num, list_name and version. */
+	private static final int MIN_COLUMNS = 3;
+
 	public static void create(Context context) {
 		DbActivity dbActivity = new DbActivity(context);
 		SQLiteDatabase mdb = dbActivity.getReadableDatabase();
@@ -49,7 +54,11 @@
 		mdb.close();
 	}
 
-	public static void insert(Context context) {
+	/**
+	 * Returns how many rows were stored. Rows with fewer than three columns are skipped rather
+	 * than throwing, so a blank line in the CSV no longer aborts the load.
+	 */
+	public static int insert(Context context) {
 		DbActivity dbActivity = new DbActivity(context);
 		SQLiteDatabase mdb = dbActivity.getReadableDatabase();
 		csvParser csvparser=new csvParser();
@@ -57,44 +66,62 @@
 	    String file_name = prop.getProperty("version_list_file");
 	    List<String[]> strs = csvparser.readCsv(file_name);
 	    mdb.beginTransaction();
-		// Starting at 1 skips the first CSV row. Each later row needs at least three columns, or
-		// get(i)[2] throws ArrayIndexOutOfBoundsException. For example, a list of size 3 inserts
-		// rows 1 and 2.
-		for(int i = 1;i < strs.size(); i++) {
-			insertData(mdb, strs.get(i)[0], strs.get(i)[1], strs.get(i)[2]);
-		}
+		// For example, a list of size 3 whose last row is a blank line stores only row 1 and
+		// returns 1.
+		int inserted = insertRows(mdb, strs);
 		// Marking success before endTransaction commits every inserted row as one batch.
 		mdb.setTransactionSuccessful();
 		mdb.endTransaction();
 		mdb.close();
+		return inserted;
 	}
 
 	/**
 	 * When called from onCreate/onUpgrade, this beginTransaction nests inside the outer
-	 * transaction, so these rows commit only when that outer one does.
-	 */
-	public static void insert(SQLiteDatabase mdb) {
+	 * transaction, so these rows commit only when that outer one does. Returns how many rows were
+	 * stored, skipping short rows as insert(Context) does.
+	 */
+	public static int insert(SQLiteDatabase mdb) {
 		csvParser csvparser=new csvParser();
 	    load_properties prop = new load_properties("comitia.properties");
 	    String file_name = prop.getProperty("version_list_file");
 	    List<String[]> strs = csvparser.readCsv(file_name);
 	    mdb.beginTransaction();
-		for(int i = 1;i < strs.size(); i++) {
-			insertData(mdb, strs.get(i)[0], strs.get(i)[1], strs.get(i)[2]);
-		}
+		int inserted = insertRows(mdb, strs);
 		mdb.setTransactionSuccessful();
 		mdb.endTransaction();
-	}
-
-	/**
-	 * Maps CSV columns 0, 1 and 2 to num, list_name and version, all stored as strings.
-	 */
-	private static void insertData(SQLiteDatabase db, String num, String name,String version) {
+		return inserted;
+	}
+
+	/**
+	 * Maps CSV columns 0, 1 and 2 to num, list_name and version, all stored as strings. Returns
+	 * false when SQLite rejects the row, which db.insert reports as -1 rather than throwing.
+	 */
+	private static boolean insertData(SQLiteDatabase db, String num, String name,String version) {
 		ContentValues val = new ContentValues();
 		val.put("num", num);
 		val.put("list_name", name);
 		val.put("version", version);
-		db.insert("dbVersion", "", val);
+		return db.insert("dbVersion", "", val) != -1;
+	}
+
+	/**
+	 * Starting at 1 skips the first CSV row. Every later row with at least MIN_COLUMNS columns is
+	 * inserted; shorter rows, such as the single empty column a blank line gives, are skipped.
+	 * Returns how many rows SQLite accepted. The caller owns the transaction.
+	 */
+	private static int insertRows(SQLiteDatabase mdb, List<String[]> strs) {
+		int inserted = 0;
+		for(int i = 1;i < strs.size(); i++) {
+			String[] row = strs.get(i);
+			if(row.length < MIN_COLUMNS) {
+				continue;
+			}
+			if(insertData(mdb, row[0], row[1], row[2])) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -171,9 +198,10 @@
 
 	/**
 	 * Reads the CSV at file_name through readCsvFile rather than the version_list_file entry, and
-	 * skips its first row just as insert does.
-	 */
-	public static void insert_backup_add_circle(Context context, String file_name) {
+	 * skips its first row and its short rows just as insert does. Returns how many rows were
+	 * stored.
+	 */
+	public static int insert_backup_add_circle(Context context, String file_name) {
 		DbActivity dbActivity = new DbActivity(context);
 		SQLiteDatabase mdb = dbActivity.getReadableDatabase();
 		csvParser csvparser=new csvParser();
@@ -182,15 +210,15 @@
 	    mdb.beginTransaction();
 		// The finally block ends the transaction and closes the database even when a row throws.
 		// In that case nothing commits, because setTransactionSuccessful was never reached.
+		int inserted;
 		try {
-			for(int i = 1;i < strs.size(); i++) {
-				insertData(mdb, strs.get(i)[0], strs.get(i)[1], strs.get(i)[2]);
-			}
+			inserted = insertRows(mdb, strs);
 			mdb.setTransactionSuccessful();
 		} finally {
 			mdb.endTransaction();
 			mdb.close();
 		}
+		return inserted;
 	}
 
 
